Tapping continue or next while nothing is chosen throws an IllegalStateException out of the click listener. This affects the selection, question and option screens. On the question and option screens the "next" click is also tracked before the missing value is noticed, so analytics counts a step the user never took.

A tap that arrives with no selection or answer should simply do nothing: no exception, no tracked click, no event sent and nothing saved. Taps made with a value chosen must behave as they do today, including the tracked name and the order of tracking, sending and saving.

Three branches of the click listener read a value the user is supposed to have picked: the selection on the continue screen, the answer on the question screen and the selected option on the option screen. Each reads it with getValue, compares it with null and throws an IllegalStateException when it is missing. Nothing in onClick catches that, so it leaves the listener on the main thread, where an uncaught exception normally ends the app. That is a harsh response to somebody tapping a button a moment too early.

The question branch explains its throw by saying the next button is expected to be disabled while no answer exists. That is an expectation about a different piece of state. The button's enabled flag and the value holder are probably updated at separate moments, and the listener only ever sees the value holder. If the two disagree even briefly, a tap can arrive with null. I see an empty value here as something user input can produce, not as proof of a programming error worth crashing for.

The question and option branches have a second fault, which is order. Both build the "next" event and pass it to analytics.track before they look at the value. With no answer set, the present code tracks "next" and then throws "Next button should be disabled when input missing". The option branch does the same and ends with "Required value was null." So the click is recorded as a step forward even though nothing is sent or saved. Replacing the throw with a return where it stands would stop the crash but keep the false count, so the check has to come ahead of the tracking.

My approach is to read the value right after the view model is obtained, return if it is null, and only then track and carry on. For a null answer the new branch leaves without calling track, answerEvent.send or saveAnswer. For Answer.Yes it tracks "next", sends the answer and passes ReferenceValues.DEFAULT.value to saveAnswer, in the same sequence as now. The continue branch has no tracking at this point, so there only the throw becomes a return; a non-null selection still goes to continueEvent.send unchanged.

I considered keeping the exceptions and merely moving the tracking below them. That would correct the analytics but leave the crash, which is the worse half for the user. I also considered substituting a default, for instance treating a missing answer as anything other than Yes. That would save an empty string on behalf of someone who never answered, which is worse than ignoring the tap. Doing nothing leaves the user on the screen, free to choose and tap again.

The cost is that a button wrongly left enabled no longer announces itself through an exception. I accept that, because an ignored tap is recoverable. I do want the comments to stay honest, though: the ones on all three branches describe throwing or a broken state, so they need rewording, and the class description should say that these branches ignore a click while no value is set. Reading the value slightly earlier should make no difference to a valid tap, since the read and the tracking happen within the same click.

Nothing changes in how the listener is constructed or how kinds map to branches. BalanceItemViewHolder passes its callback with kind 5, which is none of the three branches concerned, so it gets exactly what it gets today. The only difference a caller could notice is that kinds 7, 8 and 9 no longer throw for an empty value. I doubt anything relies on that exception, but a quick search for code or tests expecting it is sensible.

Tests should cover both sides. With a null value, each of the three kinds should return normally, kinds 7 and 8 should leave their event channels untouched, and kinds 8 and 9 should also record no "next" click and make no repository call. With a value set, kind 8 should track once, then send the answer, then save; kind 9 should track once and pass the same option to saveOption; and kind 7 should send the very object held in the selection.

@@ -2,8 +2,10 @@
  * Serves as one click listener for many screens. The constructor stores a target object and an
  * integer kind. On each click, the kind picks a branch that casts the target to the type that
  * branch expects and runs that screen's action. Several branches first track a named button-click
- * analytics event on the view model and then send an event or launch a request. If a target does
- * not match the type its kind expects, the click fails with a ClassCastException.
+ * analytics event on the view model and then send an event or launch a request. The branches that
+ * forward a selection, an answer or an option ignore a click made while none is set, before
+ * anything is tracked, sent or saved. If a target does not match the type its kind expects, the
+ * click fails with a ClassCastException.
  */
 package app.sdk;
 
@@ -135,7 +137,7 @@
             case 7:
             {
                 // Forwards the current selection on the continue event. A click with nothing
-                // selected throws IllegalStateException instead of sending null.
+                // selected is ignored, so null is never sent.
                 SelectionFragment fragment = (SelectionFragment) target;
                 int stable = SelectionFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -143,28 +145,29 @@
                 EventChannel continueEvent = viewModel.continueEvent;
                 Object value = viewModel.selection.getValue();
                 if (value == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
+                    return;
                 }
                 continueEvent.send(value);
                 return;
             }
             case 8:
             {
-                // The answer event is sent before the save request is launched. Saving then stores
-                // ReferenceValues.DEFAULT.value for Yes and an empty string for any other answer.
+                // Tracks the click once an answer is known to exist. The answer event is then sent
+                // before the save request is launched. Saving stores ReferenceValues.DEFAULT.value
+                // for Yes and an empty string for any other answer.
                 QuestionFragment fragment = (QuestionFragment) target;
                 int stable = QuestionFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 QuestionViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
+                QuestionViewModel.Answer answer = (QuestionViewModel.Answer) viewModel.answer.getValue();
+                // The next button is expected to be disabled while no answer exists. A tap that
+                // still gets through is ignored and must not be counted as a step forward.
+                if (answer == null) {
+                    return;
+                }
                 AnalyticsEvent event = ((com.minolia.douughapp.logging.ButtonClick.Companion) null).create("next");
                 viewModel.analytics.track(event);
-                QuestionViewModel.Answer answer = (QuestionViewModel.Answer) viewModel.answer.getValue();
-                // The next button is expected to be disabled while no answer exists, so reaching
-                // here with null is treated as a broken state.
-                if (answer == null) {
-                    throw new IllegalStateException("Next button should be disabled when input missing".toString());
-                }
                 viewModel.answerEvent.send(answer);
                 String code = answer == QuestionViewModel.Answer.Yes ? ReferenceValues.DEFAULT.value : "";
                 RequestFlow request = viewModel.repository.saveAnswer(code);
@@ -173,19 +176,19 @@
             }
             case 9:
             {
-                // Tracks the click, then saves the selected option through the repository. An
-                // empty selection throws before anything is saved.
+                // Tracks the click, then saves the selected option through the repository. A click
+                // with no option selected is ignored before anything is tracked or saved.
                 OptionFragment fragment = (OptionFragment) target;
                 int stable = OptionFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OptionViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
-                AnalyticsEvent event = ((com.minolia.douughapp.logging.ButtonClick.Companion) null).create("next");
-                viewModel.analytics.track(event);
                 Object value = viewModel.selectedOption.getValue();
                 if (value == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
+                    return;
+                }
+                AnalyticsEvent event = ((com.minolia.douughapp.logging.ButtonClick.Companion) null).create("next");
+                viewModel.analytics.track(event);
                 ChoiceOption option = (ChoiceOption) value;
                 RequestFlow request = viewModel.repository.saveOption(option);
                 viewModel.requests.launch(request);
